The heat map trimming thread does not keep to its own retention window. It sleeps a full retention period between passes, so a time key can survive almost twice `heatmap_retain_secs` before it is removed.

Its loop also has no pause when things go wrong. If trimming one map throws, the other map is skipped and the thread retries at once, and it keeps doing so for as long as the failure lasts. A zero or negative retention setting makes it spin the same way.

The thread should trim both maps on a steady, bounded cadence that tracks the retention window, whatever happens during a pass.

The observer's `run` loop calls `clearHeatMap("server")` and `clearHeatMap("e2e")` and then sleeps `conf.heatmap_retain_secs * 1000` milliseconds, all inside a single try whose catch is empty. `clearHeatMap` walks every object hash and drops each time key that is at or before the rounded cutoff `now - retain`. The cutoff itself is right. The problem is how often it is applied. The existing comment already admits that a key can live about twice the retention, because trimming happens only once per retention period.

Take a 60-second retention. A key becomes removable once it is 60 seconds old. A pass that runs just before that moment leaves it in place, and the next pass only comes 60 seconds later, so the key is dropped at roughly 120 seconds. If the key interval were 10 seconds, the new cadence runs a pass every min(60000, 10000) ms. The same key then goes no later than about one interval after it falls out of the window.

The second weakness is in the error path. The sleep sits inside the same try as both trimming calls. If `clearHeatMap("server")` throws, for example while fetching the metering or iterating its maps, two things go wrong. The "e2e" map is not trimmed in that pass, and the sleep is skipped entirely. `CoreRun.running()` is still true, so the loop starts again immediately. A persistent failure turns the daemon into a busy loop that never lets "e2e" be trimmed.

The configuration can cause the same spin. A `heatmap_retain_secs` of 0 gives `Thread.sleep(0)`. A negative value makes `Thread.sleep` throw `IllegalArgumentException`, which the empty catch swallows, and the loop spins again.

My fix has three parts. I give each map its own try, so a failure on one never stops the other. I move the sleep out of those tries and catch only `InterruptedException` around it, so the pause always happens. I compute the pause in a small helper: the smaller of the retention in milliseconds and `HeatMapConstants.HEATMAP_TIME_INTERVAL`, with a floor of one second held in a private constant. The key interval is probably in milliseconds, since it is passed to `DateTimeUtil.getRoundTime` together with a millisecond timestamp. Even if it were not, the one-second floor keeps the pause sane.

Trimming more often than once per key interval gains nothing, because keys only change that often. Trimming less often than the retention is what causes the overshoot. The floor covers zero or negative retention and any very small interval. I considered keeping the sleep at the retention but aligning it to the next cutoff boundary. That is more arithmetic for no real benefit, and it would still spin on a bad setting.

While I am in `clearHeatMap`, I compute `time` and `removeTime` once per pass instead of once per object hash. Every object is then trimmed against the same cutoff, and the pass no longer reads the clock once for every object hash. I also switch the multiplication to `1000L` in both the cutoff and the pause. With an int `heatmap_retain_secs`, `* 1000` overflows for a retention longer than about 24 days, which would flip the cutoff into the future and wipe every key. The comparison `bucketTime <= removeTime` stays as it is, so what counts as expired does not change, only when it gets removed.

Interruption stays swallowed as before, because the loop's exit condition is `CoreRun.running()`. Object entries are still left in place, as the header comment says. Removing them would race with workers that have already fetched an object's map, and that is a separate question. I replace the comment about the doubled lifetime, since it would become false. `Main` only calls `getInstance()`, so no caller sees a difference apart from the timing.

A test should pin down several things. With a short retention, a key just past the cutoff should disappear within one check interval rather than one retention period. A failing "server" pass should still let "e2e" be trimmed. A retention of 0 or less should give a one-second pause instead of a spin or an exception.

@@ -20,6 +20,7 @@
 
     private static HeatMapObserver instance = null;
     private ConfigureT2 conf = ConfigureT2.getInstance();
+    private static final long MIN_CHECK_INTERVAL_MILLIS = 1000L;
 
     public final static synchronized HeatMapObserver getInstance() {
         if (instance == null) {
@@ -34,30 +35,48 @@
     public void run() {
 
         while (CoreRun.running()) {
+            // Each map is trimmed on its own so a failure on one does not skip the other, and the
+            // pause below always happens, even after a failure.
             try {
                 clearHeatMap("server");
+            } catch (Exception ex) {
+            }
+            try {
                 clearHeatMap("e2e");
-                // Trimming happens once per retention period, so a key can live up to about twice
-                // heatmap_retain_secs before removal.
-                Thread.sleep(conf.heatmap_retain_secs * 1000);
             } catch (Exception ex) {
+            }
+            try {
+                Thread.sleep(getCheckIntervalMillis());
+            } catch (InterruptedException ex) {
             }
         }
     }
 
+    /*
+     * Trims at least once per key interval (or per retention period, if that is shorter), so a key
+     * is removed at most about one interval after it falls out of the retention window. Never
+     * checks more often than once a second, even for a zero or negative retention.
+     */
+    private long getCheckIntervalMillis() {
+        long retainMillis = conf.heatmap_retain_secs * 1000L;
+        long interval = Math.min(retainMillis, HeatMapConstants.HEATMAP_TIME_INTERVAL);
+        return Math.max(MIN_CHECK_INTERVAL_MILLIS, interval);
+    }
+
     private void clearHeatMap(String key) {
         HeatMapMetering metering = HeatMapMeteringManager.getHeatMapMetering(key);
+
+        long time = System.currentTimeMillis();
+        // For example, with a 60-second retention, keys rounded from 60 s ago or earlier are
+        // removed; every object in this pass is trimmed against the same cutoff.
+        long removeTime = DateTimeUtil.getRoundTime(time - (conf.heatmap_retain_secs * 1000L), HeatMapConstants.HEATMAP_TIME_INTERVAL);
 
         Map<Integer, Map<Long, HeatMapBucket[]>> wasBucketMap = metering.getBucketMap();
         Iterator<Integer> it = wasBucketMap.keySet().iterator();
         while (it.hasNext()) {
             int objHash = it.next();
             Map<Long, HeatMapBucket[]> objectBucket = metering.getObjectBucketMap(objHash);
-            long time = System.currentTimeMillis();
-            // For example, with a 60-second retention, keys rounded from 60 s ago or earlier are
-            // removed; removing through the skip list's key iterator is allowed while workers keep
-            // adding.
-            long removeTime = DateTimeUtil.getRoundTime(time - (conf.heatmap_retain_secs * 1000), HeatMapConstants.HEATMAP_TIME_INTERVAL);
+            // Removing through the skip list's key iterator is allowed while workers keep adding.
             //get time of bucket
             Iterator<Long> bucketIt = objectBucket.keySet().iterator();
             while (bucketIt.hasNext()) {
